The transfer arguments describe a chosen data pack only by its code and name. A screen that receives them, such as the PIN entry step, cannot tell the user how much data the pack contains or how long it lasts before they confirm. Let the arguments also carry the pack's data volume and its validity as display texts, through both the Bundle and the SavedStateHandle. Senders that do not supply them must keep working, and the receiver then gets empty texts. A value explicitly passed as null should be rejected with IllegalArgumentException.

The class says two things about a data pack: packageCode and packageName. Those two are declared side by side in the constructor, and toBundle and toSavedStateHandle write both of them. Nothing in the argument list says how much data the pack holds or how long it is valid. A screen that works from these arguments can therefore show a name and nothing more about what is being bought.

This matters most at the last step. The PIN entry screen calls fromBundle(requireArguments()) and reads individual properties from the result, so whatever the arguments lack is missing there too. The screen where the pack was picked probably already has the volume and the validity at hand. It makes sense to pass them along instead of having the PIN step fetch them again.

I want two new string properties, packageVolume and packageValidity. I considered having the sender fold both facts into packageName, giving something like "Weekend 5 GB, 30 days". That needs no new argument, but it changes the meaning of a field that other code may compare or send on, and the receiver can no longer lay out the parts separately. Looking the pack up again from packageCode would keep the arguments small, but it would probably cost a request just to display two short texts.

I also considered numeric types, for example megabytes and days. These would be better for calculations, but a receiving screen only has to show the values. Numbers would force it to pick units and wording that the sending screen has probably chosen already. Plain strings also fit the existing putString calls and need no new conversion rule.

For the default I choose the empty string, as mpSource and offerType already do, and not the single space that packageCode and packageName use. An empty string is a clear signal that the sender supplied nothing, and a receiver can test it with isEmpty. A single space would fail that test and could leave an odd blank row on the screen. A plain top-up leaves both values empty, and so does a pack whose sender does not know them.

The position in the constructor needs care. Placing the new properties right after packageName would read nicely, but it would shift mpSource and offerType. All four are strings, so a caller that passes its arguments by position would still compile and would silently put the tracking source into the volume. I put the new properties after offerType instead. Existing positional calls keep their meaning, and the component functions of the data class keep their numbers, with two more at the end.

Both readers finish with a positional call to the constructor, so each of them has to pass the two new values last, volume first and validity second. The comments above those calls already warn about ordering, and they remain correct because isDataPack is still sixth. The calls are already long, so I wrap them onto a second line.

The keys are the property names, packageVolume and packageValidity. Only mpSource departs from that rule, with its mp_source key, and I see no reason to add a second exception. Each key has to be spelled the same in the two writers and the two readers. If one of them were misspelled, the value would be lost without any error, because an absent key simply falls back to the default.

Take a Bundle with packageCode "DP5", packageName "Weekend", packageVolume "5 GB" and packageValidity "30 days". Today fromBundle returns an object with the code and the name, and the other two entries have no property to land in. With the new reads, the result has packageVolume equal to "5 GB" and packageValidity equal to "30 days". If the same Bundle lacks the last two keys, as with arguments saved before the app was updated, both properties are "" and the call succeeds.

A key that is present but mapped to null is a different case from an absent key. The new reads keep them apart with containsKey for the Bundle and contains for the SavedStateHandle. With packageVolume set to null, both readers throw IllegalArgumentException with a message that names the argument. Quietly turning that null into "" would hide a mistake in the sender. Existing callers can notice a few things: toBundle and toSavedStateHandle always write the two extra keys, even when the values are empty, and both properties take part in equality and in the text form of the object.

Some comments have to follow. The header speaks of ten arguments and the comment on toSavedStateHandle speaks of ten keys, and both become twelve. The class comment must list the new properties among those that default to an empty string. It also claims that eight string fields default to a single space, but ten arguments minus isDataPack, mpSource and offerType leave seven, so I correct that number while rewriting the sentence. I add a short explanation of what the two texts contain and when they are empty. The screens that build these arguments still have to fill in the values, and any navigation graph that declares the arguments should be checked as well.

Tests should build an object in which every string is different, send it through toBundle and fromBundle, and compare it with the original, then do the same through toSavedStateHandle and fromSavedStateHandle. Distinct values matter, because two equal strings would hide a swap in the positional calls. Further cases should read a Bundle and a handle without the new keys and expect "" for both properties, and should store null under each new key and expect IllegalArgumentException. One more case should construct the object from the ten older arguments by position and check that mpSource and offerType still receive their own values.

@@ -1,5 +1,5 @@
 /*
- * Carries ten navigation arguments and converts them to and from a Bundle and a SavedStateHandle.
+ * Carries twelve navigation arguments and converts them to and from a Bundle and a SavedStateHandle.
  * toBundle and toSavedStateHandle write each field under a string key, and fromBundle and
  * fromSavedStateHandle read the same keys back. The key names must match on both sides for a round
  * trip to rebuild an equal object. An absent key falls back to the constructor default, while a
@@ -12,9 +12,12 @@
 import androidx.navigation.NavArgs
 
 /**
- * Eight string fields default to a single space, while mpSource and offerType default to an empty
- * string. Both readers in the companion repeat these exact fallbacks, so changing a default here
- * has to be mirrored there.
+ * Seven string fields default to a single space, while mpSource, offerType, packageVolume and
+ * packageValidity default to an empty string. Both readers in the companion repeat these exact
+ * fallbacks, so changing a default here has to be mirrored there.
+ *
+ * packageVolume and packageValidity are display texts for the data pack, such as "5 GB" and
+ * "30 days". They stay empty for a plain top-up and when the sender does not know them.
  */
 data class TransferNavigationArgs(
     val name: String = " ",
@@ -26,7 +29,9 @@
     val packageCode: String = " ",
     val packageName: String = " ",
     val mpSource: String = "",
-    val offerType:String = ""
+    val offerType:String = "",
+    val packageVolume: String = "",
+    val packageValidity: String = ""
 ) : NavArgs {
     /**
      * Each field is stored under its property name, except mpSource, which is stored under
@@ -46,11 +51,13 @@
         result.putString("packageName", this.packageName)
         result.putString("mp_source", this.mpSource)
         result.putString("offerType", this.offerType)
+        result.putString("packageVolume", this.packageVolume)
+        result.putString("packageValidity", this.packageValidity)
         return result
     }
 
     /**
-     * Uses the same ten keys as toBundle, including mp_source, so fromSavedStateHandle can read
+     * Uses the same twelve keys as toBundle, including mp_source, so fromSavedStateHandle can read
      * the result.
      */
     fun toSavedStateHandle(): SavedStateHandle {
@@ -65,6 +72,8 @@
         result["packageName"] = this.packageName
         result["mp_source"] = this.mpSource
         result["offerType"] = this.offerType
+        result["packageVolume"] = this.packageVolume
+        result["packageValidity"] = this.packageValidity
         return result
     }
 
@@ -183,9 +192,32 @@
                 offerType = ""
             }
 
+            val packageVolume : String
+            if (bundle.containsKey("packageVolume")) {
+                val packageVolumeK = bundle.getString("packageVolume")
+                if (packageVolumeK == null) {
+                    throw IllegalArgumentException("Argument \"packageVolume\" is marked as non-null but was passed a null value.")
+                }
+                packageVolume = packageVolumeK
+            } else {
+                packageVolume = ""
+            }
+
+            val packageValidity : String
+            if (bundle.containsKey("packageValidity")) {
+                val packageValidityK = bundle.getString("packageValidity")
+                if (packageValidityK == null) {
+                    throw IllegalArgumentException("Argument \"packageValidity\" is marked as non-null but was passed a null value.")
+                }
+                packageValidity = packageValidityK
+            } else {
+                packageValidity = ""
+            }
+
             // Arguments are positional and must follow the constructor order, with isDataPack
             // sixth.
-            return TransferNavigationArgs(name, phone, operator, operatorIcon, amount,isDataPack, packageCode, packageName, mpSource, offerType)
+            return TransferNavigationArgs(name, phone, operator, operatorIcon, amount, isDataPack, packageCode,
+                packageName, mpSource, offerType, packageVolume, packageValidity)
         }
 
         @JvmStatic
@@ -295,9 +327,30 @@
                 offerType = ""
             }
 
+            val packageVolume : String?
+            if (savedStateHandle.contains("packageVolume")) {
+                packageVolume = savedStateHandle["packageVolume"]
+                if (packageVolume == null) {
+                    throw IllegalArgumentException("Argument \"packageVolume\" is marked as non-null but was passed a null value")
+                }
+            } else {
+                packageVolume = ""
+            }
+
+            val packageValidity : String?
+            if (savedStateHandle.contains("packageValidity")) {
+                packageValidity = savedStateHandle["packageValidity"]
+                if (packageValidity == null) {
+                    throw IllegalArgumentException("Argument \"packageValidity\" is marked as non-null but was passed a null value")
+                }
+            } else {
+                packageValidity = ""
+            }
+
             // Uses the same positional order as the constructor and fromBundle, so reordering
             // constructor parameters would silently swap string values here.
-            return TransferNavigationArgs(name, phone, operator, operatorIcon, amount,isDataPack, packageCode, packageName,mpSource, offerType)
+            return TransferNavigationArgs(name, phone, operator, operatorIcon, amount, isDataPack, packageCode,
+                packageName, mpSource, offerType, packageVolume, packageValidity)
         }
     }
 }
